Asking DataConstraintUtils to remove a constraint only works when the input is not an expression. Given an AND, OR or NOT, removeConstraint returns it untouched, so a condition can never be taken out of a combined filter. Removal should work at any depth, and an expression equal to the target should go entirely. A target AND or OR should also be found when its terms sit loose in a larger group of the same kind. A NOT losing only part of its content, and any other expression, stays whole. What remains comes back simplified; without a match, the same object returns.

removeConstraint promises more than it does. It handles null arguments, and it handles a constraint that is not a DCExpression: if that equals toRemove, the result is null. For a DCExpression it casts the argument, tests whether it is a DCUnaryExpression or a DCBooleanExpression, casts again into a local named expression1 in each branch, and then does nothing with either. Control falls through to the final return and the caller gets its argument back.

The javadoc is candid about this, since it says that null comes back only for a non-expression and the constraint itself otherwise. The first sentence, though, speaks of removing the underlying constraint from the expression, and the two empty branches show where that work belongs. Nothing tells a caller at run time that the removal has not happened, so a filter keeps a condition that somebody has asked to drop.

Take AND(a, b) with a as the target. Today the argument is an expression, the boolean branch makes its unused cast, and AND(a, b) is returned. With the new code the group is examined child by child: a matches and is dropped, b is kept, and a group with one survivor becomes that survivor, so the result is b. If the target is AND(a, b) itself, today's result is still the full expression, whereas the new result is null.

I split the work in two. The public method keeps its signature and its null rule, hands the search to a private recursive method, and then looks at the outcome. If the very same object comes back, nothing matched and the caller gets that object. Otherwise the remainder goes through simplifyConstraint once, at the end, so the nested calls do not each simplify their own piece.

That last pass matters because a removal can create a shape that was not there before. Take AND(a, OR(AND(b, c), d)) with d as the target. The OR is left with one child and becomes AND(b, c), which now sits directly inside an outer AND. The comment in simplifyConstraint describes exactly this merge, so the result is AND(a, b, c) and I need no second merging routine. The price is that after a successful removal, branches that had no match may also come back as new objects, which is why the javadoc says the remainder is simplified.

The same merge causes a less obvious problem. Once AND(a, AND(b, c)) has been simplified, the inner AND no longer exists as an object; its terms stand loose in AND(a, b, c). A caller who still holds AND(b, c) and wants it gone would find nothing if I compared whole children only. So for each AND or OR, I compute the list of wanted terms. It is the target's own constraints when the target has the same operator, and just the target otherwise.

The wanted terms are dropped only if every one of them is present in the group. For AND(a, b, c) and the target AND(b, c), both b and c are found, both go, and a remains. For AND(a, b) and the same target, c is missing, so b stays and the original object is returned. Dropping b alone would take away a condition the caller has not named by itself. The order of the terms plays no part, since I only ask whether each is contained. This looks at the direct children of one group and not across a nesting boundary, so an input that has not been simplified can hide a match spread over two levels. I accept that, and put a remark beside the merge in simplifyConstraint so that the dependence is known there.

This also means that matching a group does not rest on how an AND or OR implements equals. An inner AND(b, c) that does not report itself equal to the target still has all its terms found, loses them all and becomes null. Matching single terms does rest on equals, as the present code does for non-expressions. The comparison classes probably compare by value, but that has to be checked, because with identity comparison a caller must pass the same instance.

NOT needs a decision. If everything under it goes, the NOT goes as well, because a negation of nothing has no meaning. If only a part goes, as with a under NOT(AND(a, b)), the consistent result would be NOT(b), which requires building a new negation. This class builds boolean expressions but, as far as I know, never a unary one, and I do not want to guess at how one is constructed. Returning b without its NOT would invert the filter. Leaving the NOT whole is the safe result, and the javadoc states it so that nobody takes it for an oversight.

Every other expression is treated as a unit. A comparison may well have constraints of its own, such as a variable and a constant, and removing one side would leave something that cannot be evaluated. So those either equal the target and vanish, or stay as they are. The recursion does not descend into them.

Null children deserve some care, because null is also the signal for something removed. In a boolean group I compare what remains with the original child, so a child that was null already does not count as a change. Such a group, with no match in it, is returned as the same object. Under a NOT I check that the operand is not null before I conclude that it has been removed. If a real match occurs elsewhere in the group, null children are dropped along the way.

All matches go, not just the first. AND(a, b, a) without a gives b. Stopping after one would leave the condition in force, which is useless to anyone asking for it to be removed. Removing the last remaining term gives null, which is also what a removed non-expression already gives today, so callers meet no new kind of result.

ConstraintBuilder obtains the shared instance and uses it both for a local DataConstraint and inside a setDataConstraint call. That access path stays as it is, and I leave the code of simplifyConstraint alone; only its description grows, to say that null is possible. Whether any caller depends on removeConstraint doing nothing for expressions still has to be checked, though that seems unlikely.

A test should pin down AND(a, b) without a, the deep case that collapses into AND(a, b, c), the loose group with all of its terms and with one missing, and a repeated term. It should also cover NOT(a) without a, which gives null, and NOT(AND(a, b)) without a, which gives the same object. For every input without a match I would assert identity rather than equality, because that is the promise most easily broken by calling simplifyConstraint too eagerly.

@@ -5,7 +5,7 @@
 /**
  *
  * Utilities to simplify data constraints, and essentially keep them in
- * Canonical form.
+ * Canonical form, and to remove a constraint from a larger one.
  *
  * <PRE>
  *
@@ -38,7 +38,7 @@
 
     /**
      * return an instance of the DataConstraintUtils used for simplifying data
-     * expressions
+     * expressions and removing constraints from them
      */
     public static DataConstraintUtils getDataConstraintUtils() {
         // The shared instance is created lazily. It is always a plain DataConstraintUtils, even
@@ -52,7 +52,7 @@
     /**
      * simplify the expression
      *
-     * @return a simplified data constraint
+     * @return a simplified data constraint, or null if nothing remains of it
      */
     public DataConstraint simplifyConstraint(final DataConstraint constraint) {
         //if not an expression,
@@ -118,7 +118,8 @@
                 break;
             // Children with the same operator are merged one level: AND(a, AND(b, c), OR(d, e))
             // becomes AND(a, b, c, OR(d, e)). One level is enough because each child was already
-            // flattened.
+            // flattened. removeConstraint knows about this merge and also finds b and c when it is
+            // asked to remove AND(b, c).
             default:
                 //if there is more than one
                 int operand = expression1.getOperand();
@@ -158,38 +159,110 @@
     }
 
     /**
-     * remove the underlying constraint from the expression
+     * remove every match of <CODE>toRemove</CODE> from <CODE>constraint</CODE>,
+     * at any depth of its AND, OR and NOT expressions. An AND or OR to remove
+     * also matches its own constraints standing loose in an expression with
+     * the same operator, in any order, provided all of them are there.
+     * <P>
+     * A NOT is removed when nothing remains under it, but one that would lose
+     * only a part stays whole. Any other expression is either removed as a
+     * whole or left alone.
      *
-     * @return null if <CODE>constraint</CODE> is not an expression and equals
-     * <CODE>toRemove</CODE>, otherwise <CODE>constraint</CODE>
+     * @return <CODE>constraint</CODE> itself if nothing matches, null if
+     * nothing remains, otherwise the simplified remainder
      */
     public DataConstraint removeConstraint(DataConstraint constraint,
                                            DataConstraint toRemove) {
-        // A null constraint or a null target returns the input as is. A non-expression equal to
-        // toRemove is removed by returning null.
+        // A null constraint or a null target returns the input as is.
         if (constraint == null || toRemove == null)
             return constraint;
-        if (!(constraint instanceof DCExpression)) {
-            if (constraint.equals(toRemove))
-                constraint = null;
-            return constraint;
-        }
-
-        DCExpression expression = (DCExpression)constraint;
-
-        //note if expression.getConstraintCount() is 0, then it is not
-        //an DCNaryExpression.
-
-
-        if (expression instanceof DCUnaryExpression) {
-            DCUnaryExpression expression1 = (DCUnaryExpression)expression;
-        } else if (expression instanceof DCBooleanExpression) {
-            DCBooleanExpression expression1 = (DCBooleanExpression)expression;
-
-        }
-
-
+
+        DataConstraint remaining = removeMatches(constraint, toRemove);
+
+        // Without a match the caller gets the same object back, not a simplified copy.
+        if (remaining == constraint)
+            return constraint;
+
+        // A removal can leave an AND directly inside an AND, so the remainder is simplified.
+        return simplifyConstraint(remaining);
+    }
+
+    /**
+     * remove the matches without simplifying the remainder
+     *
+     * @return <CODE>constraint</CODE> itself if nothing matches, null if
+     * nothing remains
+     */
+    private static DataConstraint removeMatches(DataConstraint constraint,
+                                                DataConstraint toRemove) {
+        if (constraint == null || constraint.equals(toRemove))
+            return null;
+
+        if (constraint instanceof DCUnaryExpression) {
+            DataConstraint negated =
+                ((DCUnaryExpression)constraint).getConstraint(0);
+            // The NOT goes only together with everything under it.
+            if (negated != null && removeMatches(negated, toRemove) == null)
+                return null;
+            return constraint;
+        }
+
+        if (constraint instanceof DCBooleanExpression)
+            return removeFromBoolean((DCBooleanExpression)constraint, toRemove);
+
+        // Half a comparison makes no sense, so other expressions are not searched.
         return constraint;
+    }
+
+    /**
+     * remove the matches from the constraints of an AND or OR
+     */
+    private static DataConstraint removeFromBoolean(DCBooleanExpression expression,
+                                                    DataConstraint toRemove) {
+        int operand = expression.getOperand();
+        int count = expression.getConstraintCount();
+
+        Vector terms = new Vector(count);
+        for (int i = 0; i < count; ++i) {
+            terms.addElement(expression.getConstraint(i));
+        }
+
+        // A group with the same operator is looked for by its own constraints.
+        Vector wanted = new Vector();
+        if (toRemove instanceof DCBooleanExpression &&
+            ((DCBooleanExpression)toRemove).getOperand() == operand) {
+            DCBooleanExpression group = (DCBooleanExpression)toRemove;
+            for (int i = 0; i < group.getConstraintCount(); ++i) {
+                wanted.addElement(group.getConstraint(i));
+            }
+        } else {
+            wanted.addElement(toRemove);
+        }
+        boolean allPresent = terms.containsAll(wanted);
+
+        Vector kept = new Vector(count);
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
+            DataConstraint current = expression.getConstraint(i);
+            DataConstraint remaining = null;
+            if (!allPresent || !wanted.contains(current))
+                remaining = removeMatches(current, toRemove);
+            if (remaining != current)
+                changed = true;
+            if (remaining != null)
+                kept.addElement(remaining);
+        }
+
+        if (!changed)
+            return expression;
+        if (kept.size() == 0)
+            return null;
+        if (kept.size() == 1)
+            return (DataConstraint)kept.elementAt(0);
+
+        DataConstraint[] inner = new DataConstraint[kept.size()];
+        kept.copyInto(inner);
+        return new DCBooleanExpression(inner, operand);
     }
 
     /**
